A brand with many shops shows as one long list that cannot be narrowed, so finding a known shop means scrolling past all the others. The screen needs a way to search by text in the shop name or address, ignoring case and surrounding spaces, with blank text bringing every shop back. Item count and positions should follow the narrowed list, and the search should still hold when the shop list changes and the adapter is notified. The matched text should be bold and not hidden by the shortening of long names and addresses. Without a search, nothing changes.

The adapter is a plain window onto the list it receives. The constructor stores the reference in datas, getCount returns datas.size() and getItem returns datas.get(position). There is no state between the caller's list and the rows, so the only way to show fewer shops today is to take them out of the list itself. That loses them for whoever else holds it, and they have to be put back when the search ends.

BrandDetailsNewActivity builds the adapter with its own shops list. That makes the list shared property: the activity probably adds to it as data arrives and then notifies the adapter. Whatever I do must not write to that list, and must leave the present arrangement intact while nobody is searching.

So I want a second reference, shown, for the shops the rows come from. It starts out as the very same object as datas, not a copy. Without a search, getCount and getItem therefore read the caller's list live, just as they do now, including any change made to it before a notification. Only an active search points shown at a separate list of matches, and clearing the search points it back.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and the list here belongs to the caller, who is free to change it on the UI thread in the meantime. I would have to copy it safely or move the matching into the publishing step, which defeats the purpose. One pass over names and addresses that are already in memory is cheap, so an ordinary method called on the UI thread is simpler and has no race. It takes the text, trims it, keeps it and notifies.

The matching itself belongs in notifyDataSetChanged. If it ran only when the search text changed, shops added during a search would stay out of the list until the user typed again, and shops taken away would linger. By overriding the notification and recomputing shown before calling super, every refresh the activity already asks for also brings the search up to date. With an empty keyword the override merely sets shown to datas again, so it costs nothing in the usual case.

Matching has to use the full name and address, not what the row displays. The present code cuts a name over 15 characters and an address over 16, and those cuts happen only on local variables inside getView, so the model objects still give the whole text. Searching the full text is what a user expects, but it raises a problem: the part that matched may be exactly the part the row leaves out.

Take the name "Sunrise Flagship Store", which has 22 characters. Today the row shows "Sunrise Flagshi...". A search for "store" matches at index 17, and with the fixed cut the user would see a row with no visible reason for being there. The new cut moves its start to the smaller of the match index and the text length minus the limit, here the smaller of 17 and 7. The row then reads "... Flagship Store", with "Store" in bold. With no search the same name still gives "Sunrise Flagshi...".

A match that already fits should not shift anything. For the address "18 Harbour Road, Eastgate", a search for "road" matches at index 11 and ends at 15, within the limit of 16. The row keeps the text it has now, "18 Harbour Road,...", and only gains the bold part. Moving the window solely when the match would run past the limit keeps rows steady, and it means the beginning of a name, usually the most telling part, stays in view whenever possible.

The name and address cuts are the same logic written out twice with different limits, so both can go through one helper that takes the text and its limit. With no match the window starts at 0 and ends at the limit or the end of the text, whichever comes first, and the dots follow only when something is left over. That is the present result for every length, including a name of exactly 15 characters, which stays whole. The sale activity line is not searched, so I leave its handling alone.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found no longer points at the right place in the original, which would put the bold span in the wrong spot. Scanning with regionMatches and its ignore-case flag gives an index into the text as it stands. A null name or address simply counts as no match: a search visits every shop, not only the rows on screen, and one incomplete entry should not stop it.

Two more edges matter for the span. A keyword longer than the limit can match a long name, and then only its beginning fits, so the end of the span must be held to the end of the shown part and not run over the trailing dots. Leading dots, when present, shift the span by their length. Recycled rows need no extra care, because both text views get a fresh text on each bind and an old bold span goes away with the old text.

For callers, the difference is that positions now refer to the narrowed list while a search is active. Anything that goes through getItem gets the right shop. If the activity handles a tap by indexing its own shops list instead, that still has to be checked before a search box is wired up, since the two would disagree during a search. Until something passes in a search text, the adapter behaves for that activity as it does now. A search without matches gives a count of zero, which lets an ordinary empty view do its work.

A test should pin down that an untouched adapter reports the caller's list size even after the list grows, that a search narrows getCount and getItem together, and that blank or null text restores everything. It should add a matching shop and a non-matching one during a search, notify, and expect only the first to appear. For the texts, the two examples above cover both the shifted and the unshifted cut, with the span's start and end checked, and a keyword longer than 15 characters covers the clamp.

@@ -3,10 +3,16 @@
  * row's tag. Each row shows the first shop picture with a size suffix, or a placeholder when there
  * is none. It also shows the shop name and address cut to fit, the distance in kilometres with two
  * decimals, and the sale activity text. The sale line is hidden when the shop has no activity.
+ * The rows can be narrowed to the shops whose name or address contains a search text, which is
+ * then shown in bold.
  */
 package app.talsanix.unit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,26 +27,32 @@
 import com.android.yyc.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandDetailsShopAdapter extends BaseAdapter{
 
 	private LayoutInflater inflater;
 	private List<BrandShopInfo> datas;
+	// The shops behind the rows: datas itself, or a separate list of matches during a search.
+	private List<BrandShopInfo> shown;
+	// The trimmed search text; empty while no search is active.
+	private String keyword = "";
 
 	public BrandDetailsShopAdapter(Context brandDetails, List<BrandShopInfo> datas) {
 		inflater = LayoutInflater.from(brandDetails);
 		this.datas=datas;
+		this.shown=datas;
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public BrandShopInfo getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -85,20 +97,9 @@
 			holder.iv_shop_pic.setImageResource(R.drawable.nopic);
 		}
 		
-		// Names over 15 characters and addresses over 16 are cut to that length plus "...".
-		if(title.length() > 15)
-		{
-			title = title.substring(0, 15) + "..."; 
-		}
-		
-		holder.tv_shop_name.setText(title);
-		
-		if(addr.length() > 16)
-		{
-			addr = addr.substring(0, 16) + "..."; 
-		}
-		
-		holder.tv_shop_addr.setText(addr);
+		// Names show at most 15 characters and addresses 16, with "..." where text is left out.
+		holder.tv_shop_name.setText(fitText(title, 15));
+		holder.tv_shop_addr.setText(fitText(addr, 16));
 		double km = 0;
 		// The distance is treated as metres and divided by 1000. With the pattern "##0.00", 1234
 		// shows as "1.23km" and 50 as "0.05km".
@@ -131,6 +132,75 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to the shops whose name or address contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every shop again. Call it on the UI thread.
+	 */
+	public void filterShops(String text) {
+		keyword = null == text ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// datas belongs to the caller and may have changed, so an active search is run again.
+		shown = keyword.length() == 0 ? datas : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BrandShopInfo> findMatches() {
+		List<BrandShopInfo> matches = new ArrayList<BrandShopInfo>();
+		for(BrandShopInfo info : datas)
+		{
+			if(indexOfKeyword(info.getShopName()) >= 0 || indexOfKeyword(info.getshopAddr()) >= 0)
+			{
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	// Index of the first match in text, ignoring case, or -1 when there is no search or no match.
+	private int indexOfKeyword(String text) {
+		if(null == text || keyword.length() == 0)
+		{
+			return -1;
+		}
+		for(int i = 0; i <= text.length() - keyword.length(); i++)
+		{
+			if(text.regionMatches(true, i, keyword, 0, keyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Cuts text to limit characters, with "..." where text is left out, and makes the match bold.
+	private CharSequence fitText(String text, int limit) {
+		int hit = indexOfKeyword(text);
+		int start = 0;
+		// A match that would run past the limit moves the shown part along to it.
+		if(hit >= 0 && hit + keyword.length() > limit)
+		{
+			start = Math.min(hit, text.length() - limit);
+		}
+		int end = Math.min(start + limit, text.length());
+		String head = start > 0 ? "..." : "";
+		String tail = end < text.length() ? "..." : "";
+		String cut = head + text.substring(start, end) + tail;
+		if(hit < 0)
+		{
+			return cut;
+		}
+		// A keyword longer than the limit is bold only as far as it is shown.
+		int boldStart = head.length() + hit - start;
+		int boldEnd = head.length() + Math.min(hit + keyword.length(), end) - start;
+		SpannableString marked = new SpannableString(cut);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
 	class Holder{
 		ImageView iv_shop_pic;
 		TextView tv_shop_name;
